When someone refuses the permission needed to save an image from the points page, all they get is a brief denial toast. Once Android has stopped asking for that permission, the toast is a dead end, because every further attempt fails the same way. In that case the page should offer a way to open the app's system settings. An ordinary refusal or a cancelled request should keep the toast.

A result that is not granted falls past the early return, logs "testpermission 8" and shows a short toast with common_permission_denied. That is adequate while Android is still willing to prompt again. Once the user has refused for good, the system answers later requests with a denial and shows no prompt, so the user keeps seeing the same toast. Nothing on this path says that the only remaining remedy is the app's settings screen, or takes them there.

The platform gives a usable signal at exactly this point: after a denial, shouldShowRequestPermissionRationale returns false when the system will not prompt again. I ask it through ActivityCompat, so I need no version check of my own. Asking before the request would be less useful, because false also describes a permission that has never been requested. A toast cannot carry a button, so the lasting refusal gets a small dialog instead, with the same common_permission_denied message, a cancel button and a button that opens the settings. For that button I write the label in place, as it is the only new text and a single short word. Cancel comes from the platform's own strings.

Take a result with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED. Today it gives the toast whatever the rationale call would say. With the new check, a rationale of true still gives the toast, while false gives the dialog and returns before the toast, so the user never gets both. With two empty arrays, as after a cancelled request, the length test fails first, permissions[0] is never read, and the toast appears as it does now. The log line runs before the check, so it is still written for every denial.

The settings intent has to stay a local variable. The activity also has a public intent field that click handlers elsewhere in the program assign and start, and overwriting it could send a later tap to the wrong screen. I also don't resume the save when the user comes back: they may have left the permission off, and tapping save again is clear enough. The signal has one soft spot: on newer Android versions, dismissing the very first prompt without choosing can also report false. The dialog then appears a little early, but it can be cancelled and does no harm. Whether the requested permission still has a switch in settings on the newest versions has to be checked where the request is made.

A test should pin down three denials: rationale true shows the toast and no dialog, rationale false shows the dialog and no toast, and empty arrays show the toast without an exception. It should also press the settings button and check that the started intent has ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that the intent field is unchanged afterwards.

@@ -14,11 +14,15 @@
 import android.content.pm.PackageManager;
 import com.netease.kol.api.APIService;
 import com.netease.kol.viewmodel.KolViewModelFactory;
+import android.app.AlertDialog;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -156,7 +160,31 @@
             return;
         }
         Logger3.log("testpermission 8");
+        // After a denial, no rationale means the system will not prompt again, so only the app's
+        // settings page can still grant the permission. An empty result keeps the toast.
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showPermissionSettingsDialog();
+            return;
+        }
         Toast.makeText(this, getString(R.string.common_permission_denied), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the denial message with a button that opens this app's page in the system settings.
+     * The save is not resumed on return; the user starts it again.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.common_permission_denied)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    // Kept local because the intent field belongs to the click handlers.
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
